The code that builds, looks up and copies the change history configuration repeats itself. The query for a HistoryDef by domain and entity is written out three times, fetching an entity's latest definition three times, and picking out collection sub-entities twice. The starting values of a HistoryDef and a HistoryDefItem are also set separately. Anyone changing one of these rules has to find every copy, and a missed copy would make generation, lookup and copying disagree. Each rule should be stated once, with saved values, root domain fallback, sub-entity order and error handling staying as they are today.

The weakness here is repetition of rules, not a wrong result. How a HistoryDef is identified, namely by domainId and applyEntity against the latest version of the HistoryDef definition, is spelled out in initFromMainEntity and then twice more in getConfiguration. The three blocks differ only in the domain value and in the boolean handed to findUniqueBy. If the identity of a configuration ever gains another condition, three blocks have to change together, and nothing makes the compiler notice when one of them is forgotten.

The same holds for reading an entity's definition at its latest version. initFromMainEntity and copyFromRootDomain nest the version call inside getEntityDefinition, while initByEntity goes through a local entityVersion first. These are two spellings of one operation, and a reader has to compare them to be sure that they mean the same thing. That local has no other purpose in the lines I am replacing.

The third repeated rule is what counts as a sub-entity: a field whose type equals "collection", with its name taken from getEntityLookup. Generation and copying both walk the field definitions and apply that test inline. These two must agree, because copying recurses into the sub-entities for which generation is meant to have made a configuration. If one learned about a new field type and the other did not, copying would either skip sub-entities or ask for configurations that were never generated.

The last repetition is in the two creation methods. Both a HistoryDef and a HistoryDefItem start with entityVersion 1, revision 0 and the given domainId, each put by hand. The comment saying that new records always start at those numbers sits in only one of the two methods, although the other follows the same rule.

I give each of the four rules one private static method. findHistoryDef builds the criterion and runs it for exactly one domain. getLatestEntityDefinition does the version and definition lookup. getSubEntityNames returns the lookups of the collection fields in field order. createInitialRecord makes an unsaved record with the three shared values. The existing methods keep their signatures, and what remains in them is mostly the decision each one is there to make.

An obvious alternative is to let initFromMainEntity call getConfiguration, since that already looks up a configuration by the same two arguments. That would be wrong. getConfiguration falls back to "/", so a generated root configuration would make initFromMainEntity return early for a domain that has none of its own. It also catches DataException and returns null, so a failed lookup would look like an absent configuration and generation could go ahead. The shared piece therefore has to sit below the fallback and the catch, and findHistoryDef does neither.

Another tempting step is to merge the two recursive walks into one method that takes an action. The walks look alike, but initFromMainEntity recurses only after its guard on generated and within a check that entityDef is not null, while copyFromRootDomain goes straight from definition to loop. A callback that can throw DataException would also need its own interface type. Sharing only the list of names removes the duplicated rule and leaves each recursion readable where it stands.

The boolean on findUniqueBy needs care. initFromMainEntity passes false and getConfiguration passes true in both of its queries. I have not confirmed what it controls, though it probably affects how much of the record is loaded. So findHistoryDef takes it as a parameter and hands it on unchanged, and its Javadoc says only that. Settling on one value for everyone would be a change in behaviour disguised as tidying.

Take getConfiguration with entityName "Order" and domainId "/sales", where only the root has a configuration. Under the present lines the first criterion asks for domainId "/sales" and applyEntity "Order" and finds null; since "/sales" is not "/", a second criterion is built for "/" and its record is returned. Under the new lines findHistoryDef("Order", "/sales", true) gives null and findHistoryDef("Order", "/", true) gives the same root record. With domainId "/" and no match, both forms query once and return null.

For the walk, take "Order" with three fields in this order: a string orderNo, a collection items with lookup "OrderItem", and a collection notes with lookup "OrderNote". Today the loop skips orderNo and recurses into "OrderItem" and then "OrderNote". With the new lines getSubEntityNames gives a list holding "OrderItem" and "OrderNote", and the loop recurses in that same order. An entity without collections gives an empty list, and the loop does nothing. A cycle of collections still recurses without end, so the comment warning about it stays.

There is one small difference in timing. The names are now gathered before the first recursion, where today testing a field and recursing into it alternate. This could only show if a later field had a null type: equals on it would throw either way, but now before any sub-entity is handled instead of after some of them. A definition with an untyped field is probably not something this program loads, and failing before any sub-entity is saved is no worse, so I accept it.

Error handling depends on where the calls stand, so I keep them there. In initFromMainEntity both lookups stay inside the try, and a DataException from either is still logged and leaves entityDef null. In initByEntity the definition lookup stays ahead of the try, so its errors still propagate, and the comment explaining that remains true. The new methods declare DataException and catch nothing, which leaves each caller's present policy in charge.

For new records, the shared values are now put before the specific ones. A HistoryDef for "Order" in "/sales" still ends up with generated 1, a createdOn time, entityVersion 1, revision 0, applyEntity "Order" and domainId "/sales" before it is saved. An item still gets its parentId, the two renderer names, trackingLevel 1 and its fieldId on top of the common three. Only the order of the put calls differs; the keys are distinct, so none overwrites another. The comment about starting numbers moves to the shared method, where it covers both kinds of record.

A test should pin the outcomes and not the new private methods. The useful cases are a domain configuration winning over the root one, the fallback when the domain has none, and generation for a domain that lacks a configuration while the root has a generated one, since that last case guards against the wrong merge. One more should generate an entity with two collection fields and check the order of sub-entities and the full set of values on a header and an item. All of these should hold equally before and after the change.

@@ -14,6 +14,7 @@
 import com.core.cbx.security.AuthenticationUtil;
 import com.core.cbx.security.user.CntUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +36,7 @@
     CntUser user = AuthenticationUtil.getUser();
     EntityDefinition entityDef = null;
     try {
-      Criterion criterion = new Criterion("HistoryDef", EntityDefManager.getLatestEntityVersion("HistoryDef"));
-      criterion.addRestriction(Restriction.and(
-          Restriction.eq("domainId", user.getCurrentDomainId()), 
-          Restriction.eq("applyEntity", entityName)));
-      DynamicEntity entity = DynamicEntityModel.findUniqueBy(criterion, false);
+      DynamicEntity entity = findHistoryDef(entityName, user.getCurrentDomainId(), false);
       // A config already marked generated stops the whole walk, so its sub-entities are not
       // revisited either. A record with generated unset makes equals throw here, because get
       // returns null.
@@ -47,8 +44,7 @@
         return;
       }
       
-      entityDef = EntityDefManager.getEntityDefinition(entityName, 
-          EntityDefManager.getLatestEntityVersion(entityName));
+      entityDef = getLatestEntityDefinition(entityName);
     } catch (DataException e) {
       // Lookup failures are only logged. entityDef stays null, so nothing is generated and the
       // caller sees no exception.
@@ -56,15 +52,11 @@
     }
     
     if (entityDef != null) {
-      List<FieldDefinition> fieldDefs = entityDef.getFieldDefinitions();
       // Collection fields are handled depth first, so each sub-entity gets its configuration
       // before the parent does. A cycle of collections with no generated config recurses without
       // end.
-      for (FieldDefinition fieldDef : fieldDefs) {
-        if (fieldDef.getFieldType().equals("collection")) {
-          String subEntityName = fieldDef.getEntityLookup();
-          initFromMainEntity(subEntityName);
-        }
+      for (String subEntityName : getSubEntityNames(entityDef)) {
+        initFromMainEntity(subEntityName);
       }
       
       // The domain comes from the user read at the start, which is the same one used in the lookup
@@ -78,11 +70,9 @@
    * guard against duplicates, as initFromMainEntity does with the generated flag.
    */
   protected static void initByEntity(final String entityName, final String domainId) throws DataException {
-    // Latest Entity Version
-    Integer entityVersion = EntityDefManager.getLatestEntityVersion(entityName);
     // Errors from the definition lookup propagate, because they happen outside the try block.
     // Failures while saving are only logged.
-    EntityDefinition entityDef = EntityDefManager.getEntityDefinition(entityName, entityVersion);
+    EntityDefinition entityDef = getLatestEntityDefinition(entityName);
     try {
       // Create Change History Configuration
       String hDefId = createHistoryDef(entityName, domainId);
@@ -108,15 +98,11 @@
    * @throws DataException if any error happens
    */
   private static String createHistoryDef(final String entityName, final String domainId) throws DataException {
-    DynamicEntity hDefEntity  = DynamicEntityModel.createDynamicEntity("HistoryDef");
+    DynamicEntity hDefEntity = createInitialRecord("HistoryDef", domainId);
     // generated = 1 is the marker that initFromMainEntity checks to skip regeneration.
     hDefEntity.put("generated", 1);
     hDefEntity.put("createdOn", DateTime.now());
-    // New records always start at entityVersion 1 and revision 0.
-    hDefEntity.put("entityVersion", 1);
-    hDefEntity.put("revision", 0);
     hDefEntity.put("applyEntity", entityName);
-    hDefEntity.put("domainId", domainId);
     DynamicEntityModel.saveEntity(hDefEntity);
     return hDefEntity.getId();
   }
@@ -130,13 +116,10 @@
    */
   private static void createHistoryDefItem(final String parentId, final String domainId,
       final String fieldId) throws DataException {
-    DynamicEntity hDefItemEntity = DynamicEntityModel.createDynamicEntity("HistoryDefItem");
+    DynamicEntity hDefItemEntity = createInitialRecord("HistoryDefItem", domainId);
     hDefItemEntity.put("parentId", parentId);
-    hDefItemEntity.put("entityVersion", 1);
-    hDefItemEntity.put("revision", 0);
     hDefItemEntity.put("detailRendererClass", "DetailRenderer");
     hDefItemEntity.put("pathRendererClass", "PathRenderer");
-    hDefItemEntity.put("domainId", domainId);
     // Every generated item gets trackingLevel 1 and the same fixed renderer values. The field id
     // is the only thing that differs between items.
     hDefItemEntity.put("trackingLevel", 1);
@@ -145,6 +128,67 @@
   }
   
   /**
+   * Create a record holding the values that HistoryDef and HistoryDefItem have in common.
+   * @param recordType The name of the entity to create
+   * @param domainId the domain id
+   * @return The new record, not yet saved
+   * @throws DataException if any error happens
+   */
+  private static DynamicEntity createInitialRecord(final String recordType, final String domainId)
+      throws DataException {
+    DynamicEntity record = DynamicEntityModel.createDynamicEntity(recordType);
+    // New records always start at entityVersion 1 and revision 0.
+    record.put("entityVersion", 1);
+    record.put("revision", 0);
+    record.put("domainId", domainId);
+    return record;
+  }
+  
+  /**
+   * Find the HistoryDef of an entity in exactly the given domain, without falling back to the root.
+   * @param entityName The Entity Name
+   * @param domainId The Domain Id
+   * @param findFlag Handed unchanged to DynamicEntityModel.findUniqueBy
+   * @return The HistoryDef, or null if the domain has none
+   * @throws DataException if any error happens
+   */
+  private static DynamicEntity findHistoryDef(final String entityName, final String domainId,
+      final boolean findFlag) throws DataException {
+    Criterion criterion = new Criterion("HistoryDef", EntityDefManager.getLatestEntityVersion("HistoryDef"));
+    criterion.addRestriction(Restriction.and(
+        Restriction.eq("domainId", domainId),
+        Restriction.eq("applyEntity", entityName)));
+    return DynamicEntityModel.findUniqueBy(criterion, findFlag);
+  }
+  
+  /**
+   * Get the definition of an entity at its latest version.
+   * @param entityName The Entity Name
+   * @return The latest Entity Definition
+   * @throws DataException if any error happens
+   */
+  private static EntityDefinition getLatestEntityDefinition(final String entityName) throws DataException {
+    return EntityDefManager.getEntityDefinition(entityName,
+        EntityDefManager.getLatestEntityVersion(entityName));
+  }
+  
+  /**
+   * Get the names of the entities that the collection fields refer to, in field order.
+   * @param entityDef The Entity Definition
+   * @return The Sub Entity Names, empty if there is no collection field
+   * @throws DataException if any error happens
+   */
+  private static List<String> getSubEntityNames(final EntityDefinition entityDef) throws DataException {
+    List<String> subEntityNames = new ArrayList<String>();
+    for (FieldDefinition fieldDef : entityDef.getFieldDefinitions()) {
+      if (fieldDef.getFieldType().equals("collection")) {
+        subEntityNames.add(fieldDef.getEntityLookup());
+      }
+    }
+    return subEntityNames;
+  }
+  
+  /**
    * Get the Configuration, First Get the Configuration of the Current Domain,
    * But if Configuration not found, Return the Configuration of the Root Domain.
    * @param entityName The Entity Name
@@ -154,21 +198,13 @@
   public static DynamicEntity getConfiguration(final String entityName, final String domainId) {
     DynamicEntity entity = null;
     try {
-      Criterion criterion = new Criterion("HistoryDef", EntityDefManager.getLatestEntityVersion("HistoryDef"));
-      criterion.addRestriction(Restriction.and(
-          Restriction.eq("domainId", domainId), 
-          Restriction.eq("applyEntity", entityName)));
       // A match in the requested domain takes precedence. Root "/" is only a fallback.
-      entity = DynamicEntityModel.findUniqueBy(criterion, true);
+      entity = findHistoryDef(entityName, domainId, true);
       
       // For domainId "/", the one query above already covers the root, so no second lookup is
       // made. A null domainId throws here.
       if (entity == null && !domainId.equals("/")) {
-        criterion = new Criterion("HistoryDef", EntityDefManager.getLatestEntityVersion("HistoryDef"));
-        criterion.addRestriction(Restriction.and(
-            Restriction.eq("domainId", "/"),
-            Restriction.eq("applyEntity", entityName)));
-        entity = DynamicEntityModel.findUniqueBy(criterion, true);
+        entity = findHistoryDef(entityName, "/", true);
       }
     } catch (DataException e) {
       // Errors are logged and the result stays null, so a failed lookup looks the same to callers
@@ -198,16 +234,11 @@
     }
     
     // Copy Root Domain Sub Entity History Configuration
-    EntityDefinition entityDef = EntityDefManager.getEntityDefinition(entityName, 
-        EntityDefManager.getLatestEntityVersion(entityName));
-    List<FieldDefinition> fields = entityDef.getFieldDefinitions();
-    for (FieldDefinition fieldDef : fields) {
+    EntityDefinition entityDef = getLatestEntityDefinition(entityName);
+    for (String subEntityName : getSubEntityNames(entityDef)) {
       // Sub-entities are copied before the parent. Each recursive call throws if the root has no
       // configuration for that sub-entity.
-      if (fieldDef.getFieldType().equals("collection")) {
-        String subEntityName = fieldDef.getEntityLookup();
-        copyFromRootDomain(subEntityName);
-      }
+      copyFromRootDomain(subEntityName);
     }
     
     // Copy the History Configuration data from Root Domain
